The test for zip handles left open after drawing the map proves very little today. Its baseline is counted after the screen has opened and rendered. A handle leaked by that first render is therefore already part of "before" and goes unnoticed. Drawing alone probably reads no tiles, so the two counts can match trivially. A read that happens to be in flight at either count makes the test flaky. Off Linux it crashes instead of being skipped. The test should catch any handle left open by tile reads and tolerate reads still in progress.

Right now the test does three things in a row. It counts the open zip descriptors, draws the whole TileView into a bitmap the size of the map, and counts again. It then asserts the two counts are equal. The comment claims that any handle left open by tile reads would raise the count. That is only true for reads that start and leak between the two counts. Nothing forces such a read to happen in that window.

The first problem is the baseline. By the time the test body runs, `setUp` has already called `shop.enterStore(...)`. That call has probably shown the screen and rendered the map. Any archive the first render opened and never closed is already counted in `before`.

Take an example where N handles were open once `pickStore` finished, and the initial render leaks one. Then `before` is N+1. A draw that reads nothing leaves the count at N+1, and the assertion passes. The leak the test exists to catch is invisible to it.

The second problem is timing. A tile library like this one probably decodes tiles on worker threads and posts the results back. If a decode from the initial render is still holding its archive when `before` is taken, `before` is N+1. If that decode closes its handle before the second count, the second count is N. The test then fails with nothing wrong. Strict equality of two snapshots cannot tell a read in progress from a leak.

The third problem is in `openArchives` itself. It iterates `new File("/proc/self/fd").listFiles()` directly. Where procfs does not exist, that listing is null and the loop throws a NullPointerException. The comment admits the count only works on Linux, but nothing acts on that. The resolution of each entry can also throw an IOException when a worker closes a descriptor between the listing and the lookup. At the moment that exception fails the whole test.

My fix is to take the baseline where it means something: in `setUp`, after `shop.pickStore()` and before `shop.enterStore(...)`. The store archive has been downloaded by then, but no screen exists yet. Whatever `pickStore` legitimately keeps open is part of the baseline. Anything the screen's rendering leaves open is not. I keep it in a field next to `screen`, because the test method runs only after `setUp` has opened the screen.

I considered keeping the in-test baseline and forcing a fresh render between the counts instead. That would need render calls on the map that this file does not already make. Even then, a leak from the first render would still be masked. Counting before the screen exists closes that gap using only what the file already has.

Because `setUp` now calls `openArchives` for every test, the method must not throw where procfs is missing. Otherwise every test in the class would fail off Linux, not just the one that needs the count. It therefore returns -1 when the listing is null. The drawing test then calls `assumeTrue(archivesBeforeScreen >= 0)`, so it is skipped rather than crashing. The other tests ignore the field entirely.

A descriptor that vanishes mid-scan throws IOException from `getCanonicalPath`. I catch that per entry and don't count it, since the descriptor is no longer open. This means `openArchives` no longer declares `throws Exception`. It needs that so it can be called inside the condition passed to `shop.device.until`, which the file already uses with a boolean lambda and a timeout in milliseconds. `IOException` needs a new import next to `File`, and `assumeTrue` needs a static import from JUnit's `Assume`.

For timing, I replace the strict snapshot comparison with a poll. `shop.device.until(() -> openArchives() == archivesBeforeScreen, 5000)` gives in-flight reads up to five seconds to release their handles. A leaked handle never closes, so the condition stays false and `assertTrue` fails. Going back to the first example: the count stays at N+1 against a baseline of N, the poll times out, and the leak is reported. In the flaky case, the count drops from N+1 to N within the window and the test passes, as it should.

Drawing still matters, and I keep it. I draw twice, each time into a fresh ARGB_8888 bitmap the size of the map, and idle the device for 500 ms after each draw. That lets any render the draw or layout schedules on the main looper actually run, so its reads happen before the poll begins. The second pass covers drawing over tiles that are already decoded.

Before drawing, I also assert that the map has a non-zero width and height. `Bitmap.createBitmap` would otherwise throw an IllegalArgumentException that hides what went wrong. With the assertion, a screen laid out at zero size is reported as exactly that.

The main edge case is a screen that legitimately keeps an archive open for its whole life, for instance a reader held across tile reads. The new test would fail for it. However, the existing comment already states the rule that tile reads leave no zip handle open. The stricter baseline enforces that rule instead of assuming it, and the file's other uses of the archive still have to be checked against it.

The other checks stay exactly as they were. This includes `shortestPathBetweenGraphVertices`, which opens the same archive through `GraphHandler.loadFromZip`. The header comment's description of the test as covering zip handles after drawing remains accurate. What the test should pin down is that, once the device has settled, the number of open zip descriptors is back to what it was before the store screen existed. It should also report a leak from the first render, and it should not fail because of a tile read that merely happens to be running while the count is taken.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,11 +74,19 @@
 
     private Shop shop;
     private BeaconActivity screen;
+    /**
+     * Zip handles open once the store archive is downloaded but before the screen exists, or -1
+     * where they cannot be counted.
+     */
+    private int archivesBeforeScreen;
 
     @Before
     public void setUp() throws Exception {
         shop = new Shop();
         shop.pickStore();
+        // Counted before the screen opens, so a handle its first render leaves open is not taken
+        // into the baseline.
+        archivesBeforeScreen = openArchives();
         // Pairs (0,0), (1,0) and (5,2): grid position, then chip index within that category.
         screen = shop.enterStore(0, 0, 1, 0, 5, 2);
     }
@@ -199,25 +209,46 @@
         assertEquals("White bread", text(shown(LargeBeaconDialog.class), R.id.txt_title));
     }
 
-    /** The file descriptors this process holds open on a zip archive. */
-    private static int openArchives() throws Exception {
+    /**
+     * The file descriptors this process holds open on a zip archive, or -1 where they cannot be
+     * counted.
+     */
+    private static int openArchives() {
         // Counts the entries in /proc/self/fd whose resolved path ends in ".zip". The count works
-        // only where procfs exists, as on Linux.
+        // only where procfs exists, as on Linux; elsewhere the listing is null and -1 says so.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) return -1;
         int open = 0;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (fd.getCanonicalPath().endsWith(".zip")) open++;
+        for (File fd : fds) {
+            // A descriptor closed by another thread between the listing and this lookup cannot be
+            // resolved; it is no longer open, so it is not counted.
+            try {
+                if (fd.getCanonicalPath().endsWith(".zip")) open++;
+            } catch (IOException e) {
+                // closed meanwhile
+            }
         }
         return open;
     }
 
     @Test
     public void drawingTheMapLeavesNoTileOpen() throws Exception {
+        // Without procfs the handles cannot be counted, so the test is skipped rather than failed.
+        assumeTrue(archivesBeforeScreen >= 0);
         TileView map = screen.findViewById(R.id.tileview);
-        // Draws the whole TileView into a bitmap of its own size; any zip handle left open by tile
-        // reads would raise the count.
-        int before = openArchives();
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(before, openArchives());
+        assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
+        // Draws the whole TileView into a bitmap of its own size, then lets the device run so the
+        // tile reads that drawing and layout set off can happen; twice, so drawing over tiles
+        // already decoded is covered too.
+        for (int pass = 0; pass < 2; pass++) {
+            map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+            shop.idle(500);
+        }
+        // Tile reads may run off the main thread, so a read still in flight can hold its handle
+        // for a moment; the count has up to 5 s to fall back. A handle any read leaves open,
+        // including those of the render when the screen opened, keeps it above the count taken
+        // before the screen existed.
+        assertTrue(shop.device.until(() -> openArchives() == archivesBeforeScreen, 5000));
     }
 
     @Test
